Every touch on these image panes ends in a click, even when the finger was dragging the image or two fingers were pinching it. A click listener on a pane therefore fires after each pan and zoom, as if the user had tapped. Only a real tap should count as a click: a touch that stays within the platform's touch slop and never adds a second finger. Panning and zooming themselves must behave exactly as they do now, and a plain tap must still click.

Today onTouchEvent consumes every event and calls performClick on ACTION_UP with no condition. The comment there says so: click listeners fire only through that call. But nothing records what happened between ACTION_DOWN and ACTION_UP. A one-finger pan of several hundred pixels ends in performClick. So does a pinch. For a listener, any gesture looks like a tap.

The cause is plain: the gesture has no state beyond lastX and lastY. Those values follow the finger for panning and are overwritten on every ACTION_MOVE and ACTION_POINTER_UP, so they cannot tell how far the finger has travelled since it went down. I need two more facts for the gesture: where it started, and whether it has stopped being a tap.

I want the platform's rule for that, not a guessed constant. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may drift and still count as a tap, scaled for the screen's density. I read it once in init, where the context is already at hand for the ScaleGestureDetector, and store its square. The test per move can then compare squared distances without a square root. The field cannot be final, because init is a method, but it is set in both constructors before any touch can arrive.

The flag is a boolean that starts each gesture false on ACTION_DOWN, along with the down position. Three things set it. The first is an ACTION_MOVE whose distance from the down point passes the slop. The second is ACTION_POINTER_DOWN, because a second finger means a pinch and never a tap, even if the fingers barely move. The third is onScale. ACTION_UP then calls performClick only while the flag is still false. I measure against the down point and not against lastX. Summing tiny per-move deltas against the slop would be more fragile, and measuring from the origin is what the platform itself does.

I considered the shortcut of comparing the matrix at ACTION_UP with the one at ACTION_DOWN, and counting the touch as a drag if they differ. The code shows why that fails. imageMoved clamps every pan, so dragging an image that already sits against its edge can leave the matrix unchanged. onScale also leaves the matrix unchanged when a pinch is clamped at a zoom limit it has already reached. Both are real drags with no visible change, and both would wrongly click. Swapping the hand-written handling for a GestureDetector and onSingleTapUp was another option. That would rework the pan logic this class already gets right, which is far more than the fault calls for.

For onScale, I set the flag at the very top, before the flipped-matrix check. An ignored pinch is still a pinch. onScale runs inside scaleDetector.onTouchEvent, which the handler calls before its switch, so the flag is in place before any ACTION_UP that follows. The detector only calls onScale once its span has passed its own threshold. That is why ACTION_POINTER_DOWN has to set the flag as well: a two-finger touch that never becomes a scale would otherwise still click.

The movement check reads event.getX() and event.getY(), which belong to pointer index 0. While only one finger is down, that is the finger that went down. Once a second finger lands, the flag is already true and the check is skipped. So it does not matter which finger index 0 refers to after ACTION_POINTER_UP. ACTION_CANCEL needs no case. No ACTION_UP follows it, so no click happens, and the next ACTION_DOWN resets the state. Panning is untouched: moves inside the slop still translate the matrix and still reach the OnImageChangeListener, as they do now.

Two examples, taking a platform slop of 8 pixels, so a squared limit of 64. A finger goes down at (100, 100), drifts to (103, 104) and lifts. The squared distance is 9 + 16 = 25. The flag stays false and performClick runs, the same as now. A finger goes down at (100, 100), pans to (300, 120) and lifts. The image pans and the listener fires on each move, as before. Now, though, 200² + 20² = 40400 is more than 64, so the flag is set and no click fires, where the present code clicks.

The only change a caller can notice is that click listeners on these views no longer fire after drags, pinches or two-finger touches. The OnImageChangeListener implementations are unaffected, since imageMoved is unchanged. The comment above the ACTION_UP call has to say that the call is now conditional. The new fields are private, so nothing that reads lastX, lastY, minScale or matrix from outside is affected.

A test should pin four cases. A down and up with no movement clicks. A down, a move under the slop, and an up clicks. A down, a move well past the slop, and an up does not click, yet the matrix has moved. A down, a pointer down, a pointer up and an up does not click. I would add a fifth case for a pinch that zooms out at the cover scale, which leaves the matrix alone and must still not click.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView1 extends ImageView {
@@ -58,6 +59,18 @@
      * The cover scale set by fitImage; pinch zoom stays between this and five times it.
      */
     public float minScale = 1.0f;
+    /**
+     * Square of the distance a finger may travel from where it went down and still count as a
+     * tap; set in init from the platform touch slop.
+     */
+    private int touchSlopSquare;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has moved past the touch slop, added a second finger or
+     * pinched; a gesture that sets it ends without a click.
+     */
+    private boolean dragged;
 
     public TouchImageView1(Context context) {
         super(context);
@@ -72,6 +85,8 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
     }
 
     public void setOnTouchImageView1Listener(OnImageChangeListener listener) {
@@ -172,6 +187,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap, even if it barely moves.
+                dragged = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Assumes two pointers: the one still down becomes the reference, so the next
@@ -181,6 +203,15 @@
                 lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only one finger can be down while the flag is still clear, so pointer 0 is the
+                // finger that went down.
+                if (!dragged) {
+                    float movedX = event.getX() - downX;
+                    float movedY = event.getY() - downY;
+                    if (movedX * movedX + movedY * movedY > touchSlopSquare) {
+                        dragged = true;
+                    }
+                }
                 // Panning pauses during a pinch, but the last position still updates so the pan
                 // resumes without a jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -191,8 +222,11 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The event is always consumed, so click listeners only fire through this call.
-                performClick();
+                // The event is always consumed, so click listeners only fire through this call;
+                // a gesture that dragged or pinched is not a tap and ends without one.
+                if (!dragged) {
+                    performClick();
+                }
                 break;
         }
         return true;
@@ -201,6 +235,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Any pinch, even one ignored below, makes the gesture a drag rather than a tap.
+            dragged = true;
             float[] values = new float[9];
             matrix.getValues(values);
             float current = values[Matrix.MSCALE_X];
